The drawable painter test always paints a 4 by 4 canvas from edge to edge and reads back only the pixel at (3, 3). It would therefore still pass if the painter ignored the size it is asked to draw at, or spilled past it. Cover drawing into only part of the canvas: the drawable's bounds should match the requested area on every draw, including when that area changes, and every pixel outside it should stay untouched. Also cover a drawable with its own intrinsic size being stretched over a larger area. Keep all existing checks.

The test draws through a local function that takes an alpha, a color filter and a layout direction, but no size. Inside it the canvas scope is opened at Size(4f, 4f), and the painter is then handed that scope's own size. So the area the painter is asked to fill and the canvas it draws on are the same thing in every call, and no argument can pull them apart.

That hides a real class of mistake. A painter that took its bounds from the whole canvas rather than from the requested size would give Rect(0, 0, 4, 4) just as a correct one does. The pixel checks don't help either: both read (3, 3), the far corner, which is right to be painted when the area is the full canvas. Nothing asserts that any pixel is left alone, because in these calls none should be.

The natural remedy is one more option on the drawing helper, an area that falls back to the full canvas when it is not given. The existing calls want the full canvas, so they keep their meaning. I make the option nullable and resolve it with the scope's own size inside the draw block, so the default follows whatever bitmap is passed and the number 4 isn't written out again. The scope itself stays at the bitmap's full size; only the size handed to the painter changes.

I could leave the helper local and put all new checks at the end of the long test. But by then that test has tinted, faded and mirrored its drawable, and a failure about area would sit behind all of those steps. Separate cases with fresh drawables say more clearly what broke. They need the same helper, so it moves up to the class and takes the bitmap and painter as arguments. The existing calls then name both, which is a little longer but avoids two copies of the same default values.

Checking one corner is not enough for partial areas, so I want a small assertion that walks the entire bitmap. It expects the given color where x is below the width and y is below the height, and transparent everywhere else. A bitmap fresh from createBitmap with ARGB_8888 starts fully transparent, so an untouched pixel compares equal to Color.TRANSPARENT. The failure message carries the coordinates, since a bare color mismatch out of sixteen pixels would be tedious to place.

Take an area of Size(2f, 3f) on the 4 by 4 bitmap. The present helper has no way to ask for it; its plain call gives bounds of Rect(0, 0, 4, 4) and red at (3, 3). With the option, the bounds should be Rect(0, 0, 2, 3), six pixels should be red and ten should stay transparent. I choose unequal sides deliberately, so that swapped width and height would fail too. A painter that used the canvas size would be caught by both the bounds and the pixels.

The second thing to pin down is that the bounds belong to each draw and don't stick from the first. The same painter therefore draws 2 by 3, then the whole bitmap, then a strip of Size(4f, 1f). Growing on the same bitmap is fine, because every pixel should end up red. Shrinking needs a fresh bitmap, otherwise the earlier red would mask the check; there four pixels should be red and twelve transparent.

The last case concerns a drawable that has a size of its own. The comment in the existing test says the painter sets the intrinsic size as the bounds, so a GradientDrawable of 2 by 3 starts out with bounds smaller than the canvas. A ColorDrawable, whose size is unspecified, can't show whether a draw overrides that starting value. Filling the gradient drawable with plain green and drawing it over the full bitmap should give Rect(0, 0, 4, 4) and sixteen green pixels, while the painter's intrinsicSize still reads Size(2f, 3f).

I keep the areas to whole pixels. How a fractional size is rounded probably deserves its own decision, and edge blending would make exact color comparison fragile. An empty area is left out as well, since whether the painter is even reached then probably depends on the Compose base class and not on this one. The tint, direction and alpha checks keep their inputs and expected values, and the opening comment should mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test, with native graphics so pixels can be read back, of how DrawablePainter sizes
- * a Drawable, passes bounds, alpha, color filter and layout direction to it on each draw, and
+ * a Drawable, passes bounds, alpha, color filter and layout direction to it on each draw, keeps
+ * it to the part of the canvas asked for, and
  * starts and stops an Animatable one as the painter is remembered and forgotten. Anim is a red
  * ColorDrawable whose start and stop only flip on.
  */
@@ -36,6 +37,25 @@
         override fun isRunning() = on
     }
 
+    private fun blank() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
+    // Draws p at the top left of bmp, over the given area or, without one, over all of bmp.
+    private fun drawOn(
+        bmp: Bitmap, p: DrawablePainter, alpha: Float = 1f, cf: ColorFilter? = null,
+        dir: LayoutDirection = LayoutDirection.Ltr, area: Size? = null
+    ) {
+        val whole = Size(bmp.width.toFloat(), bmp.height.toFloat())
+        CanvasDrawScope().draw(Density(1f), dir, Canvas(bmp.asImageBitmap()), whole) { with(p) { draw(area ?: size, alpha, cf) } }
+    }
+
+    // The top left w by h pixels have the color, and all others are still transparent.
+    private fun assertFilled(bmp: Bitmap, w: Int, h: Int, color: Int) {
+        for (y in 0 until bmp.height) for (x in 0 until bmp.width) {
+            val want = if (x < w && y < h) color else Color.TRANSPARENT
+            assertEquals("pixel $x,$y", want, bmp.getPixel(x, y))
+        }
+    }
+
     @Test fun drawsDrawableWithAlphaFilterDirectionAndAnimation() {
         // setSize gives an intrinsic size, which the painter reports and also sets as the bounds.
         val g = GradientDrawable().apply { setSize(2, 3) }
@@ -46,22 +66,20 @@
         val p = DrawablePainter(d)
         // A ColorDrawable's intrinsic width and height are -1, so the size is Unspecified.
         assertEquals(Size.Unspecified, p.intrinsicSize)
-        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        fun draw(alpha: Float = 1f, cf: ColorFilter? = null, dir: LayoutDirection = LayoutDirection.Ltr) =
-            CanvasDrawScope().draw(Density(1f), dir, Canvas(bmp.asImageBitmap()), Size(4f, 4f)) { with(p) { draw(size, alpha, cf) } }
-        draw()
+        val bmp = blank()
+        drawOn(bmp, p)
         assertEquals(Rect(0, 0, 4, 4), d.bounds)
         assertEquals(Color.RED, bmp.getPixel(3, 3))
-        draw(cf = ColorFilter.tint(androidx.compose.ui.graphics.Color.Blue), dir = LayoutDirection.Rtl)
+        drawOn(bmp, p, cf = ColorFilter.tint(androidx.compose.ui.graphics.Color.Blue), dir = LayoutDirection.Rtl)
         assertNotNull(d.colorFilter)
         assertEquals(Color.BLUE, bmp.getPixel(3, 3))
         assertEquals(View.LAYOUT_DIRECTION_RTL, d.layoutDirection)
         // A null filter clears the tint; alpha 0.5 times 255 is 127.5, which lands on 128.
-        draw(0.5f)
+        drawOn(bmp, p, 0.5f)
         assertNull(d.colorFilter)
         assertEquals(128, d.alpha)
         // Alpha above 1 is clamped to 255.
-        draw(3f)
+        drawOn(bmp, p, 3f)
         assertEquals(255, d.alpha)
 
         p.onRemembered()
@@ -71,4 +89,31 @@
         assertFalse(d.on || d.isVisible)
         assertNull(d.callback)
     }
+
+    @Test fun keepsToTheAreaOfEachDraw() {
+        val d = ColorDrawable(Color.RED)
+        val p = DrawablePainter(d)
+        val bmp = blank()
+        drawOn(bmp, p, area = Size(2f, 3f))
+        assertEquals(Rect(0, 0, 2, 3), d.bounds)
+        assertFilled(bmp, 2, 3, Color.RED)
+        drawOn(bmp, p)
+        assertEquals(Rect(0, 0, 4, 4), d.bounds)
+        assertFilled(bmp, 4, 4, Color.RED)
+        // A fresh bitmap, as the red of the larger draw would hide a spill.
+        val strip = blank()
+        drawOn(strip, p, area = Size(4f, 1f))
+        assertEquals(Rect(0, 0, 4, 1), d.bounds)
+        assertFilled(strip, 4, 1, Color.RED)
+    }
+
+    @Test fun stretchesIntrinsicSizeOverTheArea() {
+        val g = GradientDrawable().apply { setSize(2, 3); setColor(Color.GREEN) }
+        val p = DrawablePainter(g)
+        val bmp = blank()
+        drawOn(bmp, p)
+        assertEquals(Rect(0, 0, 4, 4), g.bounds)
+        assertFilled(bmp, 4, 4, Color.GREEN)
+        assertEquals(Size(2f, 3f), p.intrinsicSize)
+    }
 }
